A workout session stores how far the user got in the day only when they confirm quitting or finish the last exercise. If the app is killed, crashes or is swiped away partway through, the steps done in that session are not recorded for the day. The day's progress should be stored each time an exercise is finished, in the same form that quitting stores it today.

Today the quit branch of `onClick` is the only place that stores partial progress. It divides `currentIndex` by `totalActions`, passes the index to `prefs.saveProgress` and passes the fraction to `prefs.saveProgressPercent`. In `onExerciseFinished`, the branch that moves to the next step raises `currentIndex` and updates the progress line, but it stores nothing at that point. The position therefore lives only in memory until the user presses the quit button, and a session that ends any other way partway through leaves the old values in the preferences.

The natural moment to store it is right after `currentIndex += 1`. At that point the index means the step the user should do next, which is also what quitting during the following rest would store. I considered `onPause`, but the index changes only when a step finishes, so most writes there would repeat the same value, and a crash in the foreground would still lose the steps. I also prefer one private helper over a second copy of the calculation, because the quit button and the step change must always agree on what partial progress means. The existing debug log line moves into the helper with the calculation, so it now also appears once per finished step.

Take a routine of 10 steps, started at index 0, where the process dies during the rest after the fourth exercise. `currentIndex` is 4 by then. Under the present lines neither 4 nor 0.4 reaches the preferences. Under the new lines each finished step stores its own pair, so the last values written are index 4 and percent 0.4. If the user quits at index 3 instead, the quit branch still stores 3 and 0.3, exactly as before.

The advancing branch runs only when `currentIndex < (totalActions - 1)`. After the increment the index is therefore at most `totalActions - 1`, and the stored fraction stays below 1. With 10 steps the highest partial value is 0.9. Because `totalActions` is at least 2 whenever that branch runs, it cannot divide by zero there. The quit branch must keep its own call, since a user can quit before finishing any step. One effect is worth knowing: replaying a day that is already at full progress lowers its stored percent as soon as the first step is done. Quitting such a replay already does that today, so I accept it as consistent. The comment at the top of the file says when day progress is stored, so it has to mention every step too.

A test should finish one step of a routine with several steps and check that the stored index is 1 and the percent is 1 divided by the step count, without touching the quit dialog. A second case should quit before any step is finished and check that the starting index and its fraction are stored.

@@ -6,7 +6,8 @@
  * closes it and either moves on or ends the session. Those two methods, announceCount and
  * updateProgress all share currentIndex, startTime, pausedDuration and historyItem. When the last
  * step ends, or the user confirms quitting, the history item gets its duration and calories and is
- * saved on the database executor, and day progress is stored in the preferences.
+ * saved on the database executor. Day progress is stored in the preferences at those two moments
+ * and also each time the session advances to the next step.
  */
 package com.talnotec.homeworkouts.activity.ui.workout
 
@@ -177,6 +178,9 @@
         // rests, while index 9 takes the completion branch.
         if (currentIndex < (totalActions - 1)) {
             currentIndex += 1
+            // Stored at every step, so a session that ends without the quit dialog keeps the
+            // steps already done.
+            savePartialProgress()
             (binding.progressLine as ProgressLineView).setProgress(currentIndex)
             val mExercise = currentExercise
             (binding.counterText as TextView).text =
@@ -259,6 +263,18 @@
     }
 
     /**
+     * Stores how far the unfinished session has come for the current program day. Partial progress
+     * is the fraction of steps reached. For example, index 3 of 10 gives 0.3, and the index itself
+     * is stored as well.
+     */
+    private fun savePartialProgress() {
+        val percentage = currentIndex.toFloat() / totalActions
+        prefs.saveProgress(program.id, dayIndex, currentIndex)
+        Log.d("HAHA" ,"save percent =" + percentage)
+        prefs.saveProgressPercent(percentage, program.id, dayIndex)
+    }
+
+    /**
      * Both getters build a new callback on every access. They differ only in the second argument.
      */
     private val priorityNativeTiered: NativeAdCallback
@@ -339,12 +355,8 @@
 
                 HistoryDatabase.databaseExecutor.execute(UserSaveTask(20, viewModel.repository, historyItem))
 
-                // Partial progress is the fraction of steps reached. For example, index 3 of 10
-                // gives 0.3, and the index itself is stored as well.
-                val percentage = currentIndex.toFloat() / totalActions
-                prefs.saveProgress(program.id, dayIndex, currentIndex)
-                Log.d("HAHA" ,"save percent =" + percentage)
-                prefs.saveProgressPercent(percentage, program.id, dayIndex)
+                // Needed here too, because the user may quit before finishing any step.
+                savePartialProgress()
 
                 // An interstitial is shown only when online, ads are enabled, flag
                 // intersitial_start is on and start_before is off. Otherwise the activity finishes
